The start run can only exercise one shape at a time: -Dshape takes a single number, -Dvalues and -Dsoil describe one calculator screen, and the saved picture always goes to target/calculator.png. Checking several shapes means one Robolectric start per shape, and each run overwrites the previous picture.

I want one run to be able to cover several shapes, each with its own values and soil position, and keep every resulting screen. The -Dshape option should accept a comma-separated list of shape numbers or the word all.

A single shape number must print and save exactly what it does today.

Today the start method parses -Dshape with Integer.parseInt and taps buttons.get of that number minus one. It then starts the activity whose intent the menu's shadow recorded and splits -Dvalues on commas into the shown EditText fields. It selects the -Dsoil position on spSolid, taps btCalculate and hands the screen to show under the fixed name "calculator". All of that is written once, inline, after the menu is shown, so the run has exactly one path from menu to result. A shape value such as "1,3" reaches parseInt and throws NumberFormatException before anything is tapped.

The need follows from that shape. The menu is already started, laid out and flattened into the buttons list, and that is the expensive part of a Robolectric start. Tapping a second button on the same menu and taking the next started activity from the shadow would work just as well as the first tap. Nothing in the code needs a fresh menu per shape. It is only the single inline sequence and the fixed output name that limit the run to one shape.

So I pull the tap-to-screenshot sequence out of start into a private helper, calculate. It takes the menu, the button to tap, the group of values for that shape, the soil text and the name for the picture. Its body keeps the present steps in the present order: performClick, idle, start the next started activity, fill the shown fields, set the selection, idle, click Calculate, idle, show. start then only works out which shapes to run and calls calculate once per shape. I keep the existing comments on the recorded intent and on the empty value with the lines they describe, reworded where they now speak of a group instead of the whole property.

The shape property becomes either the word all, which means every shown button from 1 up to buttons.size in list order, or comma-separated numbers. Each number still counts the shown buttons from 1, and a non-number or a number past the count still throws. I leave the numbers untrimmed, just as parseInt saw them before, so "1, 3" throws the way any stray space throws today. With all and a menu that has no shown buttons the list is empty and nothing runs after the menu. Today all would have thrown, so that case has no current behaviour to keep.

Different shapes show different fields, so one values list rarely fits every shape. Commas already separate values inside one screen. I use semicolons to separate one group per run, in run order, and -Dsoil gets the same treatment. A run past the last group takes the last group. That makes a single group, the only form anyone passes today, serve every shape, so -Dsoil=0 or no -Dsoil applies position 0 to all runs. A small private helper, pick, does that choice by clamping the run index to the last group. I split with a limit of -1 so that a trailing semicolon keeps an explicit empty group rather than silently dropping it. That split never yields an empty array: an empty string gives one empty group. So the clamp always has a group to return.

I considered letting each shape have its own property, or reading scenarios from a file. Both would add a second way to say what the current three properties already say. Extending the existing properties with a list separator keeps the command shape the same and keeps a single-shape command valid unchanged.

The soil text stays a string until calculate parses it, right where the old code parsed it. A bad soil therefore still throws after the shape's button has been tapped and its fields filled, not earlier. The values group is still split on commas inside calculate. An empty group, including the default empty string, still gives one empty value and empties the first shown field. Extra values are still ignored, and fields past the last value keep their text.

Output names are the other collision. With one shape in the list the name stays "calculator", so show writes target/calculator.png and prints "Saved target/calculator.png" as now. With several, the name becomes "calculator-" plus the shape number, so each screen gets its own picture and the "Saved" line that show prints tells the runs apart in the console. A repeated number such as "2,2" produces the same name twice, and the second run overwrites the first. That is harmless and matches what two separate runs do today.

Take -Dshape=2 -Dvalues=3,4 -Dsoil=1. Under the present lines this taps buttons.get(1), types 3 and 4 into the first two shown fields, selects position 1 and saves target/calculator.png. Under the new lines the number list is just 2 and the values groups are just "3,4". The soil groups are just "1", and the name is "calculator". The same button, fields, selection and file result, and the printed text is identical.

Now take -Dshape=1,3 -Dvalues="2,5;1,1,4" with no -Dsoil. Under the present lines parseInt("1,3") throws after the menu is saved. Under the new lines the first run taps buttons.get(0), types 2 and 5, selects position 0 and saves target/calculator-1.png. The second run taps buttons.get(2), types 1, 1 and 4, takes the last and only soil group "0" and saves target/calculator-3.png.

One behaviour shifts for an input nobody should rely on: a value that itself contains a semicolon is now split into two groups instead of being typed literally. The calculator fields take numbers, so I accept that. The class comment describes a single shape and a single picture name, and the file's opening comment describes three helpers. I update them to describe the list form, the all keyword, the per-run groups, the numbered picture names and the two new helpers, so neither comment becomes false.

To pin this down a check should run a single number and confirm that the output and file name match today's. It should run all and confirm there is one picture per shown button with the shape number in its name. It should also run a list with fewer value groups than shapes and confirm that the later shapes reuse the last group.

@@ -1,7 +1,8 @@
 /*
- * The start method drives the run while three helpers do the work: start(Intent) turns an intent
- * into a set-up activity, views flattens a view tree into one list, and show reads and renders
- * what start produced. Buttons and fields are picked by their place in that list, so their
+ * The start method drives the run while five helpers do the work: start(Intent) turns an intent
+ * into a set-up activity, calculate takes one shape from its menu tap to its saved screen, pick
+ * chooses the group of values or soil for a run, views flattens a view tree into one list, and
+ * show reads and renders what start produced. Buttons and fields are picked by their place in that list, so their
  * numbering follows the layout's nesting order. Each tap or selection is followed by idling the
  * main looper, so work it posts has run before the next step reads the screen.
  */
@@ -41,6 +42,9 @@
  * saves it as target/menu.png. Given -Dshape, -Dvalues and -Dsoil it then taps that shape's button,
  * opens the screen that the menu started, types the values into the visible fields, selects the
  * soil position, taps Calculate, and prints and saves that screen as target/calculator.png.
+ * -Dshape may also list several shape numbers separated by commas, or be all for every shown
+ * button; -Dvalues and -Dsoil then take one group per shape separated by semicolons, and each
+ * screen is saved as target/calculator-N.png with N its shape number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,28 +67,26 @@
         for (View view : views(menu.getWindow().getDecorView())) {
             if (view instanceof Button && view.isShown()) buttons.add(view);
         }
-        // The shape number counts the shown buttons from 1 in list order, so -Dshape=2 taps
+        // -Dshape=all runs every shown button in list order; otherwise it holds shape numbers
+        // separated by commas, each counting the shown buttons from 1, so -Dshape=2 taps
         // buttons.get(1); a non-number or a number past the count throws.
-        buttons.get(Integer.parseInt(shape) - 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The menu's shadow records the intent its click started; if none was started this is null
-        // and start throws.
-        Activity calculator = start(shadowOf(menu).getNextStartedActivity());
-        // Splitting the default empty string gives one empty value, so without -Dvalues the first
-        // shown field is emptied; extra values are ignored and fields past the last value keep
-        // their text.
-        String[] values = System.getProperty("values", "").split(",");
-        int next = 0;
-        for (View view : views(calculator.getWindow().getDecorView())) {
-            if (view instanceof EditText && view.isShown() && next < values.length) {
-                ((EditText) view).setText(values[next++]);
-            }
+        List<Integer> numbers = new ArrayList<>();
+        if (shape.equals("all")) {
+            for (int number = 1; number <= buttons.size(); number++) numbers.add(number);
+        } else {
+            for (String number : shape.split(",")) numbers.add(Integer.parseInt(number));
         }
-        ((Spinner) calculator.findViewById(R.id.spSolid)).setSelection(Integer.parseInt(System.getProperty("soil", "0")));
-        shadowOf(Looper.getMainLooper()).idle();
-        calculator.findViewById(R.id.btCalculate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        show(calculator, "calculator");
+        // Semicolons separate one group of values and one soil position per run, in run order;
+        // a run past the last group takes the last one, so a single group serves every shape.
+        String[] values = System.getProperty("values", "").split(";", -1);
+        String[] soils = System.getProperty("soil", "0").split(";", -1);
+        for (int run = 0; run < numbers.size(); run++) {
+            int number = numbers.get(run);
+            // A single shape keeps the plain name; several get their shape number in the name so
+            // that one run does not overwrite the screen of another.
+            String name = numbers.size() == 1 ? "calculator" : "calculator-" + number;
+            calculate(menu, buttons.get(number - 1), pick(values, run), pick(soils, run), name);
+        }
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -92,6 +94,34 @@
         // setup runs create, start and resume and makes the activity visible, so its views are
         // laid out before show reads their sizes.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Taps one shape's button on the menu, opens the screen that the tap started, types the group's
+     * values into the visible fields, selects the soil position, taps Calculate, and prints and
+     * saves that screen under the given name.
+     */
+    private static void calculate(Activity menu, View button, String group, String soil, String name) throws Exception {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The menu's shadow records the intent its click started; if none was started this is null
+        // and start throws.
+        Activity calculator = start(shadowOf(menu).getNextStartedActivity());
+        // Splitting an empty group gives one empty value, so without -Dvalues the first shown
+        // field is emptied; extra values are ignored and fields past the last value keep their
+        // text.
+        String[] values = group.split(",");
+        int next = 0;
+        for (View view : views(calculator.getWindow().getDecorView())) {
+            if (view instanceof EditText && view.isShown() && next < values.length) {
+                ((EditText) view).setText(values[next++]);
+            }
+        }
+        ((Spinner) calculator.findViewById(R.id.spSolid)).setSelection(Integer.parseInt(soil));
+        shadowOf(Looper.getMainLooper()).idle();
+        calculator.findViewById(R.id.btCalculate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        show(calculator, name);
     }
 
     /** Prints each shown text (a field's hint while it is empty) and saves the screen as a PNG. */
@@ -127,4 +157,9 @@
         }
         return all;
     }
+
+    /** The group for the given run, or the last group for a run past the end of the groups. */
+    private static String pick(String[] groups, int run) {
+        return groups[Math.min(run, groups.length - 1)];
+    }
 }
